The web-services tests check dates and ages only as fixed strings. The birth date test compares one exact text, and the age test checks that Marie Curie's answer is "66". No test covers the age of a living person, which has to be counted up to today and is where the completed-years rule matters most. Nothing ties an age answer to the birth and death dates the same page gives. The tests should read date answers back as real dates, check the death date behind the "66", and check a living person's age against today.

Today the date and age answers are covered by two tests. `whenWasAPersonBornGivesTheBirthDateOfTheInfobox` compares the Serena Williams answer with the literal "26-September-1981". `ageCountsOnlyCompletedYears` compares the Marie Curie answer with the literal "66". Its javadoc and inline comment work out that number from 7 November 1867 and 4 July 1934. Those two dates exist only in the comments. No test asks the app for either of them, so the comment's arithmetic is never checked against what the app reads from the page.

The larger gap is the living person. A dead person's age is a span between two fixed dates, so "66" never changes. A living person's age runs up to the current day, and whether the last year counts depends on whether today falls before or after the birthday. That is the case most likely to be wrong: a plain subtraction of years passes for half the year and fails for the other half. The stub data already holds a living person with a known birth date, Serena Williams, yet nobody asks how old she is.

I want date answers read back as dates, not only matched as text. I add a formatter for the shape the birth-date test already shows: day, English month name and year joined by hyphens. I use the pattern "d-MMMM-uuuu" with `Locale.ENGLISH`. A single "d" accepts one or two digits, so "7-November-1867" and "07-November-1867" both parse. I don't have to guess how the app pads a one-digit day. "uuuu" is the plain proleptic year, so parsing does not depend on an era field. The month name is parsed in English on purpose, because the device locale under Robolectric should not decide whether "September" parses.

The helper that parses, `data`, trims the answer first. Several tests here already trim answers that come from infobox text. If the answer has another shape, the helper throws an `AssertionError` that carries the answer text. A `DateTimeParseException` stack trace would not show what actually came back. The other tests work the same way: they pass the answer as the assertion message. The second helper, `anniCompiuti`, is just `Period.between(da, a).getYears()`. `Period` counts whole years and drops a year whose anniversary has not been reached. That is exactly the rule the age test's comment describes. I want that rule written once on the test side, not as hand arithmetic in each test.

One option is to hard-code a second expected age for Serena Williams, the way "66" is hard-coded. That would break on her next birthday, so it is not a real test. Another is to stop the clock under Robolectric. But I can't be sure the app reads the date through something Robolectric controls. It probably uses `Calendar` or the system time directly. Computing the expected value from `LocalDate.now()` on the test side makes no assumption about how the app gets the date. It only needs the same JVM clock and default time zone, which the test and the app under Robolectric share.

There is one timing edge. If the run crosses midnight between asking the question and computing the expectation, the two sides can differ by a day. On the birthday itself that changes the year count. So I read today both before and after the age question, and accept an answer that matches either reading. Before that, I check the answer is a bare whole number. The "66" case shows that age answers have no unit, so a stray unit or a decimal would fail clearly, not in a string comparison.

Here is a worked example. Say today is 1 March 2025. The Serena Williams birth date reads back as 26 September 1981. `Period.between` gives 43 years, because the September anniversary has not come yet. A plain difference of years would say 44. If today is 1 October 2025, both give 44. Under the present lines neither value is checked anywhere. Under the new test the answer must be "43" in March and "44" in October. An app that only subtracted years would pass in October and fail in March.

For the dead person, the age test keeps its literal "66" check unchanged. I also have it ask for the birth and death dates and require the age answer to equal the completed years between them. The death date must read back as 4 July 1934, the date the comment cites. Computed, the completed years from 7 November 1867 to 4 July 1934 are 66: July comes before November, so 1934 minus 1867, which is 67, loses one. That matches the existing figure. Any drift between the infobox dates and the age answer now fails in the test, not only in the comment.

Asking "when did Marie Curie die" assumes the app answers the death date the way it answers "where did Marie Curie die" and "when was … born". That is probably served from the same infobox, but it still has to be checked against the app's command table. If the phrase turns out to need other wording, only that one string changes.

The birth-date test gains a check that Marie Curie's birth date reads back as 7 November 1867. That date has a one-digit day, unlike 26 September, so the helper's handling of the short day is exercised against real app output. It is also the start of the span the age test measures. The existing Serena Williams string assertion stays exactly as it is. The new checks only add to it, in line with not loosening anything.

The living-age test goes at the end of the class, after the location test, so the existing tests keep their order. It calls `chiedi` twice, each time on a fresh page, as the comment inside `chiedi` says the helper does. Each call still asserts that the label shows the same text as `rispFinale`, so the new questions also get that check for free.

New imports are needed: `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Locale` from `java.util`. All are standard library. The class header comment lists how the helpers chain together. It ends with `riga`, so I extend it to name the date reader and the completed-years helper. Otherwise it would describe an incomplete set.

What the tests now pin down: a day-month-year answer parses as the stated date, whether or not the day has two digits. A dead person's age equals the completed years between the two dates the page gives. A living person's age counts only completed years up to today, whatever the date of the run. What stays out is any assumption about the exact day the tests run. So the suite stays stable across birthdays, and the plain-subtraction mistake still fails for part of every year.

@@ -6,7 +6,8 @@
  * assertions can match exactly. setUp rebuilds the database, resets the static app state and makes
  * AsyncTasks run inline, so each command completes inside chiedi. The helpers chain together:
  * chiedi sends a phrase, prossima pops the next started intent, apriSelezione builds the subject
- * list from it, and riga reads a row title.
+ * list from it, and riga reads a row title. Date answers are read back as dates with data, and the
+ * age tests compare against anniCompiuti, the completed-years rule worked out on the test side.
  */
 package com.talbeto.databot;
 
@@ -49,8 +50,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Commands that read the web, answered by the stand-in in stubs/ (WebStub) through the JVM proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +144,29 @@
         return ((TextView) l.getAdapter().getView(n, null, l).findViewById(R.id.titoloElemento)).getText().toString();
     }
 
+    /**
+     * Day, month name and year joined by hyphens, the shape of the infobox date answers. A single
+     * "d" reads one or two digits, and the month names are always parsed in English.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("d-MMMM-uuuu", Locale.ENGLISH);
+
+    /**
+     * Reads a date answer such as "26-September-1981". An answer of another shape fails with the
+     * answer itself as the message, so a change of format shows what came back.
+     */
+    private LocalDate data(String risposta) {
+        try {
+            return LocalDate.parse(risposta.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a day-month-year date: " + risposta, e);
+        }
+    }
+
+    /** Whole years from one date to another; a year whose anniversary has not come is not counted. */
+    private int anniCompiuti(LocalDate da, LocalDate a) {
+        return Period.between(da, a).getYears();
+    }
+
     @Test
     public void whoIsAPersonGivesTheIntroductionOfTheirPage() {
         risposta r = chiedi("who is Marie Curie");
@@ -150,6 +179,8 @@
     public void whenWasAPersonBornGivesTheBirthDateOfTheInfobox() {
         // The birth date arrives as day, month name and year joined by hyphens.
         assertEquals("26-September-1981", chiedi("when was Serena Williams born").rispRapida_Testo);
+        // A single-digit day must read back too; it is the start of the span the age test measures.
+        assertEquals(LocalDate.of(1867, 11, 7), data(chiedi("when was Marie Curie born").rispRapida_Testo));
         String luogo = chiedi("where did Marie Curie die").rispRapida_Testo;
         assertTrue(luogo, luogo.contains("Sancellemoz sanatorium"));
     }
@@ -161,7 +192,14 @@
     @Test
     public void ageCountsOnlyCompletedYears() {
         //7 November 1867 - 4 July 1934: she died before her birthday came that year
-        assertEquals("66", chiedi("how old is Marie Curie").rispRapida_Testo);
+        String eta = chiedi("how old is Marie Curie").rispRapida_Testo;
+        assertEquals("66", eta);
+        // The same figure must follow from the two dates the page itself gives, so the age is tied
+        // to the infobox and not only to the arithmetic above.
+        LocalDate nascita = data(chiedi("when was Marie Curie born").rispRapida_Testo);
+        LocalDate morte = data(chiedi("when did Marie Curie die").rispRapida_Testo);
+        assertEquals(LocalDate.of(1934, 7, 4), morte);
+        assertEquals(eta, String.valueOf(anniCompiuti(nascita, morte)));
     }
 
     @Test
@@ -360,4 +398,21 @@
         assertEquals("Milan Cathedral", riga(l, 1));
         assertEquals("Sforza Castle", riga(l, 2));
     }
+
+    /**
+     * A living person's age runs up to today: before the birthday the current year is not complete,
+     * so a plain difference of years would be one too many for part of every year.
+     */
+    @Test
+    public void ageOfALivingPersonCountsCompletedYearsUpToToday() {
+        LocalDate nascita = data(chiedi("when was Serena Williams born").rispRapida_Testo);
+        // Today is read on both sides of the question, so a run that crosses midnight on the
+        // birthday still accepts the answer the app worked out.
+        LocalDate prima = LocalDate.now();
+        String eta = chiedi("how old is Serena Williams").rispRapida_Testo;
+        LocalDate dopo = LocalDate.now();
+        assertTrue(eta, eta.matches("\\d+"));
+        assertTrue(eta, eta.equals(String.valueOf(anniCompiuti(nascita, prima)))
+                || eta.equals(String.valueOf(anniCompiuti(nascita, dopo))));
+    }
 }
